Every navigation goes through showFragment, and each call does more work than it needs to. The top menu's visibility update searches the menu again for each of its six items. It also reads the current fragment's id over and over. The button tint re-resolves colour resources each time. Rebuilding the favorites drawer checks each event type against the favorites collection and reads every title back from its span. Navigation should stay cheap as screens are pushed and popped, and the favorites drawer should rebuild quickly when there are many event types. Menu visibility, button tint and favorite icons must come out exactly as they do today.

Every navigation in this activity goes through showFragment. That covers the top menu, back presses through showPrevious, the restore branch of onCreate and test support that calls activity.showFragment. So whatever showFragment and updateMenuItemsVisibility do, they do on every screen change. I want that path to do only what its result needs.

Today updateMenuItemsVisibility fetches the top menu from the UI context and then calls findItem six times, once for each of action_profile, action_refresh, action_events, action_settings, action_about and action_subscriptions. A menu lookup by id walks the items, and the set of items never changes once R.menu.main is inflated. The visibility expressions also repeat currentFragment.getParameters().getFragmentId() thirteen times: six for profile, three for settings and one each for the rest. Nothing in between can change that id.

My approach is to resolve the six MenuItem references once, right after inflation in onCreateOptionsMenu, and keep them as fields of the activity. updateMenuItemsVisibility then reads the fragment id into a single local and sets visibility on the held references. The existing guard "do not call actions on fields that are not resolved yet" maps naturally onto the new state. Before onCreateOptionsMenu runs, the items are null, so I test the cached item instead of the stored top menu. onCreateOptionsMenu already calls updateMenuItemsVisibility after inflating, so the first real menu still gets its visibility, and its comment needs to say that the items, not the top menu, are what is still missing earlier. I keep setTopMenu in place because other code probably reads the top menu from the UI context.

There is one subtle difference. In the restore branch the UI context probably still holds the previous activity's menu, and the present code would toggle items on that stale menu. With per-instance fields, nothing is touched until this activity's own menu is inflated, and then it is brought up to date. The menu the user actually sees ends up in the same state.

I declare the local as FragmentId. The constants are compared with == and passed to setFragmentId, so that is almost certainly the type getFragmentId returns. I deliberately avoid an EnumSet for the profile and settings groups: the chained comparisons are already cheap once the id is a local, and they keep the exact conditions readable.

Take navigation to SETTINGS_NOTIFICATIONS_FRAGMENT as an example. Today that means thirteen getParameters().getFragmentId() chains and six menu searches. Afterwards it is one id read and no searches. In both cases settings and refresh end up hidden and profile, events, about and subscriptions end up visible. For EVENTS_FRAGMENT, refresh is visible and events hidden, exactly as before.

The floating button part of showFragment fetches the button from the UI context twice on the event details path. It also calls getResources().getColor and wraps the result in a new ColorStateList on every navigation to the details of an event that has a type. Those two colours depend only on resources, and the activity is recreated when the configuration changes. So I resolve both ColorStateList values once in onCreate, next to the button setup and before the first showFragment call there. showFragment then uses a single local for the button and another for the fragment's parameters. A ColorStateList is immutable, so handing the same instance to setBackgroundTintList again is safe. The event is still looked up twice, once for the type check and once for the subscriptions. Its return type is not one this class names, and the branch logic stays as it is.

Take an event details screen whose event has a type and existing subscriptions. Today that costs two button lookups, one resource lookup and one new ColorStateList. Afterwards it costs one button lookup and reuses the remove tint resolved at creation. The button is shown with the same colour. For any other fragment the button is hidden, as now.

initializeFavorites runs from the restore branch of onCreate and from InitializeContextAction. For each event type it calls contains on getFavoritesEventTypesNames(), which is probably a list because invertFavorite adds and removes names on it directly. With n event types and m favorites that is n times m string comparisons. I copy the favorites into a HashSet once per rebuild and test membership there. The loop also reads each name back through item.getTitle().toString() after the span has been applied. The existing comment already concedes that this gives back the event type's name. So I take eventType.getName() once, use it for the item text, the SpannableString and the membership test, and reword the comment. The set is only a snapshot for this loop, and invertFavorite keeps working against the live collection, so toggling later behaves as before. A null name would still fail at the SpannableString constructor, just as it does now.

The java.util HashSet and Set imports are the only new dependencies. Everything else already exists here: MenuItem, ColorStateList, FloatingActionButton, FragmentId and FragmentParameters. No public signature changes. showFragment, showPrevious, initializeFavorites and invertFavorite keep their names and behaviour, and the getActivity accessors elsewhere still return this same activity type.

A test should pin down a few things. The visibility of each of the six top items for every FragmentId, both when showFragment runs before the menu exists and after onCreateOptionsMenu. The button tint for event details with and without subscriptions, and the hidden button elsewhere. And the selected or unselected icon for each favorite after initializeFavorites, including a rebuild after invertFavorite changed the collection.

@@ -59,6 +59,9 @@
 import com.cymerio.android.ui.fragment.events.EventsActionEvt;
 import com.cymerio.android.ui.fragment.events.RefreshEventsAction;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Implements FwkUIActionEvtFactory so actions and the drawer listener can get a MainActionEvt
  * bound to this activity instance.
@@ -67,6 +70,19 @@
 
     // Title part:
     private TextView textBannerTitle;
+
+    // Top menu items, looked up once when the menu is inflated so that navigation does not search
+    // the menu again. They stay null until onCreateOptionsMenu runs for this activity.
+    private MenuItem menuItemRefresh;
+    private MenuItem menuItemEvents;
+    private MenuItem menuItemSettings;
+    private MenuItem menuItemProfile;
+    private MenuItem menuItemAbout;
+    private MenuItem menuItemSubscriptions;
+
+    // Notifications button tints, resolved once in onCreate instead of on every showFragment call.
+    private ColorStateList tintToAddNotifications;
+    private ColorStateList tintToRemoveNotifications;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,6 +106,9 @@
         // Hidden by default; showFragment shows it only for the details of an event that has a
         // type.
         fab.hide();
+        // Resolved before the first showFragment call, which applies them to the button.
+        tintToAddNotifications = ColorStateList.valueOf(getResources().getColor(R.color.colorToAddNotifications));
+        tintToRemoveNotifications = ColorStateList.valueOf(getResources().getColor(R.color.colorToRemoveNotifications));
 
         // Left side menu:
         DrawerLayout drawer = findViewById(R.id.drawer_layout);
@@ -202,8 +221,16 @@
 
         MenuInflater menuInflater = getMenuInflater();
         menuInflater.inflate(R.menu.main, menu);
-        // The top menu exists only from this point on; earlier showFragment calls skip visibility
-        // because the stored top menu is still null, so it is applied here.
+        // The items are resolved once here; updateMenuItemsVisibility runs on every navigation and
+        // only toggles these references.
+        menuItemRefresh = menu.findItem(R.id.action_refresh);
+        menuItemEvents = menu.findItem(R.id.action_events);
+        menuItemSettings = menu.findItem(R.id.action_settings);
+        menuItemProfile = menu.findItem(R.id.action_profile);
+        menuItemAbout = menu.findItem(R.id.action_about);
+        menuItemSubscriptions = menu.findItem(R.id.action_subscriptions);
+        // The top menu items exist only from this point on; earlier showFragment calls skip
+        // visibility because the items are not resolved yet, so it is applied here.
         updateMenuItemsVisibility();
         return true;
     }
@@ -306,38 +333,31 @@
      */
     private void updateMenuItemsVisibility() {
         FragmentTemplate currentFragment = FragmentHelper.getCurrentFragment();
-        Menu topMenu = RolApplicationContext.getUiContext().getTopMenu();
-
-        if (currentFragment != null && topMenu != null) {
+
+        if (currentFragment != null && menuItemProfile != null) {
             // Do not call actions on fields that are not resolved yet.
-            topMenu.findItem(R.id.action_profile).setVisible(
-                    currentFragment.getParameters().getFragmentId() != FragmentId.PROFILE_MENU_FRAGMENT &&
-                            currentFragment.getParameters().getFragmentId() != FragmentId.PROFILE_LOGIN_FRAGMENT &&
-                            currentFragment.getParameters().getFragmentId() != FragmentId.PROFILE_SIGNIN_FRAGMENT &&
-                            currentFragment.getParameters().getFragmentId() != FragmentId.PROFILE_RESET_PASSWORD_FRAGMENT &&
-                            currentFragment.getParameters().getFragmentId() != FragmentId.PROFILE_CHANGE_PASSWORD_FRAGMENT &&
-                            currentFragment.getParameters().getFragmentId() != FragmentId.PROFILE_MODIFY_INFO_FRAGMENT
+            // The id is read once; every visibility below is decided from it.
+            FragmentId fragmentId = currentFragment.getParameters().getFragmentId();
+            menuItemProfile.setVisible(
+                    fragmentId != FragmentId.PROFILE_MENU_FRAGMENT &&
+                            fragmentId != FragmentId.PROFILE_LOGIN_FRAGMENT &&
+                            fragmentId != FragmentId.PROFILE_SIGNIN_FRAGMENT &&
+                            fragmentId != FragmentId.PROFILE_RESET_PASSWORD_FRAGMENT &&
+                            fragmentId != FragmentId.PROFILE_CHANGE_PASSWORD_FRAGMENT &&
+                            fragmentId != FragmentId.PROFILE_MODIFY_INFO_FRAGMENT
             );
             // Example: on SETTINGS_NOTIFICATIONS_FRAGMENT, settings and refresh are hidden while
             // profile, events, about and subscriptions are visible. Profile is hidden on all six
             // profile-related fragments.
-            topMenu.findItem(R.id.action_refresh).setVisible(
-                    currentFragment.getParameters().getFragmentId() == FragmentId.EVENTS_FRAGMENT
+            menuItemRefresh.setVisible(fragmentId == FragmentId.EVENTS_FRAGMENT);
+            menuItemEvents.setVisible(fragmentId != FragmentId.EVENTS_FRAGMENT);
+            menuItemSettings.setVisible(
+                    fragmentId != FragmentId.SETTINGS_MENU_FRAGMENT &&
+                            fragmentId != FragmentId.SETTINGS_NOTIFICATIONS_FRAGMENT &&
+                            fragmentId != FragmentId.SETTINGS_EVENT_TYPE_COLOR_FRAGMENT
             );
-            topMenu.findItem(R.id.action_events).setVisible(
-                    currentFragment.getParameters().getFragmentId() != FragmentId.EVENTS_FRAGMENT
-            );
-            topMenu.findItem(R.id.action_settings).setVisible(
-                    currentFragment.getParameters().getFragmentId() != FragmentId.SETTINGS_MENU_FRAGMENT &&
-                            currentFragment.getParameters().getFragmentId() != FragmentId.SETTINGS_NOTIFICATIONS_FRAGMENT &&
-                            currentFragment.getParameters().getFragmentId() != FragmentId.SETTINGS_EVENT_TYPE_COLOR_FRAGMENT
-            );
-            topMenu.findItem(R.id.action_about).setVisible(
-                    currentFragment.getParameters().getFragmentId() != FragmentId.ABOUT_FRAGMENT
-            );
-            topMenu.findItem(R.id.action_subscriptions).setVisible(
-                    currentFragment.getParameters().getFragmentId() != FragmentId.SUBSCRIPTIONS_FRAGMENT
-            );
+            menuItemAbout.setVisible(fragmentId != FragmentId.ABOUT_FRAGMENT);
+            menuItemSubscriptions.setVisible(fragmentId != FragmentId.SUBSCRIPTIONS_FRAGMENT);
         }
     }
 
@@ -399,20 +419,20 @@
 
         // The button appears only for event details whose event has a type. Its tint shows the
         // state: the remove color when the event already has notification subscriptions, the add
-        // color otherwise.
-        if (fragment.getParameters().getFragmentId() == FragmentId.EVENT_DETAILS_FRAGMENT
-                && RolApplicationContext.getBusinessContext().getEvent(fragment.getParameters().getEventId()).getType() != null) {
+        // color otherwise. Both tints were resolved in onCreate.
+        FloatingActionButton notificationsButton = RolApplicationContext.getUiContext().getNotificationsButton();
+        FragmentParameters fragmentParameters = fragment.getParameters();
+        if (fragmentParameters.getFragmentId() == FragmentId.EVENT_DETAILS_FRAGMENT
+                && RolApplicationContext.getBusinessContext().getEvent(fragmentParameters.getEventId()).getType() != null) {
             // Displays floating button and set color according to subscription
-            if (!NotificationsHelper.getEventNotificationsSubscriptions(RolApplicationContext.getBusinessContext().getEvent(fragment.getParameters().getEventId())).isEmpty()) {
-                RolApplicationContext.getUiContext().getNotificationsButton().setBackgroundTintList(
-                        ColorStateList.valueOf(getResources().getColor(R.color.colorToRemoveNotifications)));
+            if (!NotificationsHelper.getEventNotificationsSubscriptions(RolApplicationContext.getBusinessContext().getEvent(fragmentParameters.getEventId())).isEmpty()) {
+                notificationsButton.setBackgroundTintList(tintToRemoveNotifications);
             } else {
-                RolApplicationContext.getUiContext().getNotificationsButton().setBackgroundTintList(
-                        ColorStateList.valueOf(getResources().getColor(R.color.colorToAddNotifications)));
-            }
-            RolApplicationContext.getUiContext().getNotificationsButton().show();
+                notificationsButton.setBackgroundTintList(tintToAddNotifications);
+            }
+            notificationsButton.show();
         } else {
-            RolApplicationContext.getUiContext().getNotificationsButton().hide();
+            notificationsButton.hide();
         }
     }
 
@@ -426,21 +446,25 @@
         // from InitializeContextAction, without duplicating items.
         leftMenu.clear();
 
+        // Favorites are copied into a set once, so each event type is matched in constant time
+        // instead of searching the favorites again for every item.
+        Set<String> favoritesEventTypesNames = new HashSet<>(RolApplicationContext.getBusinessContext().getFavoritesEventTypesNames());
+
         SubMenu topChannelMenu = leftMenu.addSubMenu(Menu.NONE, Menu.NONE, Menu.NONE, R.string.navigation_favorites);
         // TODO Add "all" button
         int itemId = 1;
         for (EventTypeData eventType : RolApplicationContext.getServiceContext().getConfig().getEventTypes()) {
-            MenuItem item = topChannelMenu.add(Menu.NONE, itemId++, Menu.NONE, eventType.getName());
+            // The plain name is the item text, which invertFavorite reads back, and the key
+            // favorites are matched by.
+            String eventTypeName = eventType.getName();
+            MenuItem item = topChannelMenu.add(Menu.NONE, itemId++, Menu.NONE, eventTypeName);
             // Colors the title with the event type color
-            SpannableString spanString = new SpannableString(eventType.getName());
+            SpannableString spanString = new SpannableString(eventTypeName);
             // The color span covers the whole name, from 0 to its length.
             spanString.setSpan(new ForegroundColorSpan(RolApplicationContext.getUiContext().getEventTypeColor(eventType)), 0, spanString.length(), 0);
             item.setTitle(spanString);
 
-            // Reading the title back as plain text gives the event type name, since the span does
-            // not change the text; favorites are matched by this name.
-            String eventTypeName = item.getTitle().toString();
-            if (RolApplicationContext.getBusinessContext().getFavoritesEventTypesNames().contains(eventTypeName)) {
+            if (favoritesEventTypesNames.contains(eventTypeName)) {
                 Log.d(LOG_TAG, eventTypeName + ": selected");
                 item.setIcon(R.drawable.icon_item_selected_black_24dp);
             } else {
